Putting one setting on every channel of a card limit request takes a separate call per channel, and a missed channel silently keeps its old value. Let callers apply one value to all four restriction fields, or to all four on/off flags, in one step. Setting channels individually must keep working.

Each setter here writes exactly one field: setPosRestFlag stores into posRestFlag and touches nothing else, and setpOSONOFFFLAG does the same for pOSONOFFFLAG. That suits a caller changing a single channel, but "block every channel" or "clear every restriction" has to be spelled out as four calls. If one is forgotten nothing complains; that field simply keeps what it held. CardControlPresenter already sets both the e-commerce and ATM restrictions to an empty string with separate calls, so giving several channels the same value is a real use.

The settings fall into two families, the restriction fields and the on/off flags, and I keep them apart with one bulk setter each. A single method covering all eight would force one value onto both families, and they probably do not share a vocabulary. A boolean parameter would be tidier to call, but it would make this class decide which strings mean on and off. The present setters take plain strings and store them as given, so the new ones do too.

Take a request whose posRestFlag is "N" and whose atmRestFlag is "Y". Today setPosRestFlag("Y") changes only the first, and the e-commerce and MOTO fields stay as they were. With setAllRestFlags("Y") all four restriction fields hold "Y", while the on/off flags are untouched. Likewise setAllOnOffFlags("") leaves the international, POS, online and ATM flags all empty and no restriction field altered. A null goes into all four fields, just as setPosRestFlag stores a null into one.

Order matters in the ordinary way: a single-channel setter called after a bulk one overrides that channel, which makes "all but one" easy to express. Tests should pin down that each bulk setter reaches all four of its fields, leaves the other family alone, and can be followed by an individual override. Whether the e-commerce indicator accepts the same codes as the other three restrictions still has to be checked with the receiving service.

@@ -140,6 +140,17 @@
         this.posRestFlag = posRestFlag;
     }
 
+    /**
+     * Stores the same value in all four channel restriction fields, ecomRestInd included. A single
+     * channel can still be changed afterwards through its own setter.
+     */
+    public void setAllRestFlags(String restFlag) {
+        this.ecomRestInd = restFlag;
+        this.posRestFlag = restFlag;
+        this.atmRestFlag = restFlag;
+        this.motoRestFlag = restFlag;
+    }
+
     public void setUpdateFlag(String updateFlag) {
         this.updateFlag = updateFlag;
     }
@@ -158,6 +169,16 @@
 
     public void setpOSONOFFFLAG(String pOSONOFFFLAG) {
         this.pOSONOFFFLAG = pOSONOFFFLAG;
+    }
+
+    /**
+     * Stores the same value in all four ON/OFF flags and leaves the restriction fields alone.
+     */
+    public void setAllOnOffFlags(String onOffFlag) {
+        this.iNTERNATIONALONOFFFLAG = onOffFlag;
+        this.pOSONOFFFLAG = onOffFlag;
+        this.oNLINEONOFFFLAG = onOffFlag;
+        this.aTMONOFFFLAG = onOffFlag;
     }
 
     /**
